The generator tests only ever use a publication that places lib-md on a server. A publication without that setting is never generated, so nothing would show it if lib-md were missing from the static destination, or if pages linked to a copy that does not exist. Please cover publications that give lib-md no location, for both the static and the dynamic generator. Also check that the dynamic generator serves lib-md itself, with and without a location, since its pages link to it relatively. The present cases must keep testing exactly what they test now.

The test publication is built by pub, which takes a folder and a start doer name and writes init.properties as one fixed string. That string always holds two properties, doer.root and destination.libMd.location. The only thing a test can vary is the doer, so every publication made this way has its lib-md on a server. The other half of the setting, a publication that gives no location, cannot be expressed without writing the properties file by hand.

That gap matters because the location decides two things that have to agree. The static generator has to choose what link a page gets for /lib-md/b.js, and it has to choose whether lib-md is put in the destination. If the link is relative and the folder is absent, the generated site is broken, although each choice looks reasonable alone. The comment in doPage already hints at the condition, saying that lib-md comes out as the server url when a location is set for it, but it says nothing about the case where none is set.

I want the location to be a parameter of the helper. An overload of pub takes it as a third argument, and null means that the property is left out of the file altogether. I prefer leaving it out to writing an empty value, because an absent line is what a publication without a server would really contain, and how an empty value is understood is a separate question that I do not want to answer by accident here.

The two-argument pub stays and passes the location it writes today. I could make every caller name the location, but the present tests have no interest in it, and keeping the short form means that they do not have to be touched. The content is also the same to the byte. For the doer no.such.Doer the present line writes doer.root=no.such.Doer, a newline, the location property and a final newline. The new code builds the same text in two steps when a location is given. With null it stops after the first newline, so the file holds only the doer.

The static case is a new test next to the others. It generates from a publication without a location and first reads /lib-md/b.js from the destination, expecting b(), which is what pub writes into that file. It then reads both pages. StartDoer writes the two resolved links, each followed by a space, and then the source bytes, so one.html should be "../../lib-sc/a.js ../../lib-md/b.js <one/>". With a location, the second link of the same page is the server url instead. Checking the copy and the link in one test is the point, since it is their agreement that makes a usable site.

I also check index.html, lib-sc and the final status in that test. A missing location is a normal publication and not a fault, so the status should be STATUSDEST_OK and not a warning. The site page and lib-sc are there to show that leaving out the property affects lib-md only.

For the dynamic generator the expectation is different: its link to lib-md is relative whether or not a location is set. The end of the present dynamic test requests /lib-sc/a.js and asks about caching for that file and for a page, but those lines never request lib-md. A relative link is only good if the generator answers the request that follows from it. So the new test requests a page and then /lib-md/b.js, and expects b() for the latter.

I run that for two publications in a loop, one with the location and one without, each with its own folder and its own generator. A separate test per publication would repeat the same assertions word for word, while the loop states the claim directly: the location makes no difference here. Both use the same material, and each gets a fresh KdoGenContext so that neither run can lean on the other. I also ask that lib-md may be cached, as lib-sc may, because it is a publication file like the other.

These tests rest on the generators handling an absent location the way the setting suggests, which means copying lib-md and linking to the copy. I infer that from the comments and from the meaning of the property, so it still has to be checked against the generators themselves. If a new assertion fails, the generator is probably what needs attention, and the expectation should not simply be turned round.

Two comments need to follow. The opening description says only that the publication names its start doer in init.properties, and it should now mention the optional location and what the static generator does in each case. The comment in doPage should give the relative link for the case without a location, and say that the dynamic generator gives that link in both cases. Otherwise a reader would take the server url as the rule for every generator.

@@ -1,6 +1,8 @@
 /*
  * Builds a small publication and a small source tree on disk, then runs the static and the dynamic
- * KDO generators on them. The publication names its start doer in init.properties. StartDoer
+ * KDO generators on them. The publication names its start doer in init.properties, and may give
+ * a server location for lib-md there. With a location the static generator links to the server and
+ * copies no lib-md; without one it copies lib-md and links to the copy. StartDoer
  * declares one page per file in /docs and writes each page as the resolved links to lib-sc and
  * lib-md followed by the source file's bytes. The static generator writes into a destination that
  * it holds from initDestination until closeDestination. The dynamic generator builds only the page
@@ -84,7 +86,8 @@
     public void doPage(IDoSitePage<IMaterial> pSitePage, IDoOut pOut, DoCtx pCtx) throws Exception {
       // The generator resolves both links. Pages land in /co/docs/, two folders deep, so lib-sc
       // comes out as "../../lib-sc/a.js"; lib-md comes out as the server url when a location is
-      // set for it.
+      // set for it, and as "../../lib-md/b.js" when none is. The dynamic generator gives the
+      // relative link in both cases.
       String vLinks = pCtx.getGenerator().resolveDestUri2DestUrl("/lib-sc/a.js") + " " + pCtx.getGenerator().resolveDestUri2DestUrl("/lib-md/b.js") + " ";
       pOut.asBinary().write(vLinks.getBytes(StandardCharsets.UTF_8));
       // The source bytes follow the links, and the try block closes the stream.
@@ -119,7 +122,19 @@
 
   /** Publication: site, lib-sc, lib-md (shared on a server), start doer named in init.properties. */
   static ISrcNode pub(Path pDir, String pDoer) throws Exception {
-    write(pDir.resolve("init.properties"), "doer.root=" + pDoer + "\ndestination.libMd.location=http://cdn.test/md\n");
+    return pub(pDir, pDoer, "http://cdn.test/md");
+  }
+
+  /**
+   * The same publication with a chosen server location for lib-md; null leaves the property out of
+   * init.properties, so that lib-md is not shared.
+   */
+  static ISrcNode pub(Path pDir, String pDoer, String pLibMdLocation) throws Exception {
+    String vProps = "doer.root=" + pDoer + "\n";
+    if (pLibMdLocation != null) {
+      vProps += "destination.libMd.location=" + pLibMdLocation + "\n";
+    }
+    write(pDir.resolve("init.properties"), vProps);
     write(pDir.resolve("site/index.html"), "home");
     write(pDir.resolve("lib-sc/a.js"), "a()");
     write(pDir.resolve("lib-md/b.js"), "b()");
@@ -167,6 +182,26 @@
   }
 
   @Test
+  void staticGeneratorCopiesLibMdWhenItHasNoLocation(@TempDir Path pDir) throws Exception {
+    KdoStaticGen vGen = new KdoStaticGen();
+    vGen.setPubRoot(pub(pDir.resolve("pub"), StartDoer.class.getName(), null));
+    ISrcNode vDest = root(pDir.resolve("dest"));
+    vGen.setDestRoot(vDest);
+    assertTrue(vGen.initDestination());
+    vGen.generate(new KdoGenContext(new Context(), material(pDir.resolve("src")), null));
+    vGen.closeDestination(false);
+
+    // No server holds lib-md, so the destination has its own copy and the pages link to it.
+    assertEquals("b()", read(vDest.findNodeByUri("/lib-md/b.js")));
+    assertEquals("../../lib-sc/a.js ../../lib-md/b.js <one/>", read(vDest.findNodeByUri("/co/docs/one.html")));
+    assertEquals("../../lib-sc/a.js ../../lib-md/b.js <two/>", read(vDest.findNodeByUri("/co/docs/two.html")));
+    // The rest of the publication is copied as usual, and a missing location is no fault.
+    assertEquals("home", read(vDest.findNodeByUri("/index.html")));
+    assertEquals("a()", read(vDest.findNodeByUri("/lib-sc/a.js")));
+    assertEquals(IGenerator.STATUSDEST_OK, vGen.getDestStatus());
+  }
+
+  @Test
   void aMissingStartDoerIsTracedAndNoPageIsMade(@TempDir Path pDir) throws Exception {
     KdoStaticGen vGen = new KdoStaticGen();
     vGen.setPubRoot(pub(pDir.resolve("pub"), "no.such.Doer"));
@@ -200,4 +235,21 @@
     assertTrue(vGen.isCacheAllowed("/lib-sc/a.js", null));
     assertFalse(vGen.isCacheAllowed("/co/docs/two.html", null));
   }
+
+  @Test
+  void dynamicGeneratorServesLibMdWithOrWithoutALocation(@TempDir Path pDir) throws Exception {
+    ISrcNode vShared = pub(pDir.resolve("shared"), StartDoer.class.getName());
+    ISrcNode vLocal = pub(pDir.resolve("local"), StartDoer.class.getName(), null);
+    IMaterial vMaterial = material(pDir.resolve("src"));
+    for (ISrcNode vPub : new ISrcNode[] { vShared, vLocal }) {
+      KdoDynGen vGen = new KdoDynGen();
+      vGen.setPubRoot(vPub);
+      KdoGenContext vCtx = new KdoGenContext(new Context(), vMaterial, null);
+
+      // The page links to lib-md relatively, so the generator must answer for that file too.
+      assertEquals("../../lib-sc/a.js ../../lib-md/b.js <one/>", read(vGen.execute(vCtx, null, "/co/docs/one.html", null)));
+      assertEquals("b()", read(vGen.execute(vCtx, null, "/lib-md/b.js", null)));
+      assertTrue(vGen.isCacheAllowed("/lib-md/b.js", null));
+    }
+  }
 }
